Falling onto a palisade always adds 3 to the fall distance, whatever value comes in. A zero, negative or NaN distance, which can come from code that resets or changes an entity's fallDistance, still becomes a "spiked" fall, and NaN is passed on into the damage path. Only a real, positive fall should get the extra distance. Anything else should get the ordinary block behaviour with no bonus.

Today func_180658_a does one thing. It calls entityIn.func_180430_e(fallDistance + 3.0F, 2.0F) for any value it receives. The comment above that call gives the intended case: a fall of 1 is passed on as 4, together with 2.0F. The method never looks at fallDistance first. The engine probably only calls it for real positive falls, but the override is public and other code can pass anything. An entity's fall distance can also be reset or pushed negative elsewhere. In those cases the +3 creates a spike fall out of nothing, or carries a NaN forward.

Three example inputs show the gap. A distance of 0 is passed on today as 3.0F with 2.0F, which sits right at the threshold of a damaging fall. A distance of -5 is passed on as -2.0F with 2.0F. A NaN stays NaN after the +3 and goes on with 2.0F into whatever arithmetic the entity does with it. None of these is a fall onto the spikes, but all three are treated as one.

I want a real fall to behave exactly as now: 1 still becomes 4.0F with 2.0F. For NaN or any distance that is zero or below, I skip the bonus and hand the call to super.func_180658_a with 0.0F. I considered clamping first and then adding, as in Math.max(0, fallDistance) + 3. That still turns a non-fall into a 3-block fall, which is the problem itself. I also considered simply returning. The entity would then get no landing call at all, while the inherited method probably does the ordinary landing work. Passing 0.0F rather than the raw value keeps a NaN or a negative number out of the entity's fall handling. The NaN test has to be explicit, because NaN <= 0.0F is false and would otherwise slip through to the spike branch. Positive infinity needs no special case: adding 3 leaves it infinite, and that is what the entity would have received anyway.

After the change, 1 still gives 4.0F with 2.0F. Inputs of 0, -5 and NaN all reach the inherited method as 0.0F, and the entity gets no extra distance and no 2.0F multiplier. A very small positive fall such as 0.1 still counts as a real fall and is passed on as 3.1F. That case is a design question, not invalid input, so I leave it alone.

The header comment of the class says func_180658_a "adds fall distance". After the change that is only true for real falls, so I reword that sentence to describe the guard. Nothing else in the class changes, and callers that only construct the block are unaffected. A test should pin down four cases. A fall of 1 must reach the entity as 4.0F with 2.0F. Zero, a negative distance and NaN must each end in the inherited handling with 0.0F, and the entity must never receive the +3 bonus for them.

@@ -1,7 +1,8 @@
 /*
  * A fence variant with an extra UP connection, evaluated from the block above using the same
  * func_176524_e test applied to the four horizontal neighbours. All five flags start false in the
- * default state and are filled in by func_176221_a. func_180658_a adds fall distance, torches are
+ * default state and are filled in by func_176221_a. func_180658_a adds fall distance to real falls
+ * only (a NaN, zero or negative distance goes to the inherited handling as 0), torches are
  * refused on top, and func_180639_a never reports a click as handled.
  */
 package jaltatra.minecraft.druidry.block;
@@ -46,6 +47,16 @@
     @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
+        // Only a real fall earns the spike bonus. A NaN, zero or negative distance (for example
+        // one reset or altered by other code) is not a fall onto the spikes, so it goes to the
+        // inherited handling as 0 instead of being turned into a 3-block fall or passing NaN on.
+        // NaN must be tested explicitly, because NaN <= 0.0F is false.
+        if (Float.isNaN(fallDistance) || fallDistance <= 0.0F)
+        {
+            super.func_180658_a(worldIn, pos, entityIn, 0.0F);
+            return;
+        }
+
         // Passes the fall distance plus 3 together with 2.0F. For example, a fall of 1 is passed
         // on as 4.
         entityIn.func_180430_e(fallDistance + 3.0F, 2.0F);
